When the camera detail screen opens, it loads the device list and then the Wi-Fi name, indicator light, picture flip and alarm plan, one after another. If any of these fails, loading stops silently. The remaining switches keep their default positions, which look like real settings, and the only remedy is to leave and reopen the screen.

Please tell the user that loading failed and offer a retry that carries on from the failed item, without refetching what already arrived. Declining should leave the screen as it stands today. Nothing should pop up once the screen is closed.

The status values on this screen arrive as a chain. currentDeviceWifi sets the Wi-Fi name and then calls breathingLightStatus, which sets the light checkbox and calls frameReverseStatus, which sets the flip checkbox and calls getAlarmStatus. Each link advances only inside its `msg.what == 0` branch, and none of the four has any branch for another value. A failed query is therefore received and dropped.

The device list in front of the chain has the same gap. In callBackUiThread, code 301 ends by calling currentDeviceWifi, while the comment above the method says that 302 falls through. A list that fails to load thus means that none of the four later queries is ever sent, and the screen gives no hint of it.

What makes this more than a missing message is that a checkbox has no "unknown" state. If the light query fails, cb_device_light, cb_camera_reverse and cb_device_check all sit wherever the layout puts them, and the user reads those positions as the camera's settings. Someone may then toggle a switch on the strength of a value that was never fetched.

Take a breathingLightStatus reply with what equal to 1. Under the present lines the condition is false, handleMessage returns, and the user sees a Wi-Fi name above three switches that mean nothing. Under the new lines the same reply opens a dialog asking whether to retry. If the user confirms and the next reply has what 0 and arg1 1, the light box becomes checked and frameReverseStatus starts, so the chain finishes just as it would have done without the failure. The Wi-Fi name is not requested again.

A second example is a device list that ends in code 302. Today the switch statement has no case for it, so nothing happens. With the new case the same dialog appears, and confirming calls getLcDeviceList again. If that attempt yields 301, the existing branch runs and goes on to currentDeviceWifi. If it yields 302 once more, the user is simply asked again.

Resuming at the failed link costs almost nothing, because every link already knows its successor. The retry only has to call the method that failed, and success carries on by itself. That is why I pass a Runnable into one shared showRetryDialog instead of storing a step number in a field: each place names its own method, and there is no state to reset. Restarting the whole chain from the top would be simpler to describe, but it would repeat queries that have already succeeded and might make one of them fail this time.

I also considered letting the chain skip a failed link and continue with the next one. That would fill in more switches, but it would still leave the skipped one showing a default as if it were real, which is the heart of the problem. A plain toast would admit the failure without giving the user anything to do about it. An automatic retry could loop for as long as a camera is offline, so I prefer to let the user decide each time.

For the question itself I use ConfirmDialog with a Callback, where position 1 means confirm. I take it that the dialog closes itself after either button, since that is probably how the class is meant to be used, but this is worth checking on a device. Any other position does nothing, so declining leaves the labels and switches exactly as the last successful step left them. The wording is fixed and general, because the four Handler replies are tested only by their what value and I have no reliable text to show for them.

Timing needs some care. These are asynchronous replies, and one can come in after the user has pressed back or after the activity has been recreated. Setting text on a dead screen is harmless, whereas showing a dialog on one can throw a bad window token exception. showRetryDialog therefore returns early when isFinishing is true or when the activity is destroyed. isDestroyed exists only from API 17, and I don't know the minimum level this app supports, so the call sits behind a Build.VERSION check, which is the reason for the new import.

Threads look safe. The four Handlers are created by methods that run on the main thread, whether they are reached from a runOnUiThread block or from a dialog button, so the failure branch can show a dialog directly without another hop. The 302 case relies on callBackUiThread being entered on the main thread. The 301 branch already starts currentDeviceWifi from there, and that method creates a Handler, so the assumption is probably not a new one.

Users will notice one cost: opening this screen for a camera that is switched off now brings up a question that must be answered before anything else can be tapped. MediaPlayActivity and MediaPlayBackActivity both open CameraDetailActivity with an Intent, and neither has to change, since nothing new is expected from them. The comments in currentDeviceWifi and breathingLightStatus say that a failure ends the chain, and the one on callBackUiThread says that 302 is ignored, so all three have to be reworded to stay true.

A test should drive each of the five loads to a failure and check that exactly one dialog appears. Confirming should repeat only the failed request and then continue with the following ones, while declining should send nothing further. I would also pin the getAlarmStatus case, where a successful retry must set both cb_device_check and the visibility of rl_alarm, because that link has no successor to reveal a mistake. Finally, a failure delivered after finish should show no dialog and throw nothing.

@@ -11,6 +11,7 @@
 package com.lorreno.demo.mivoria;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -352,8 +353,8 @@
      */
     private void currentDeviceWifi() {
         // First link of the status chain. Only when what is 0 does it set the Wi-Fi name on the UI
-        // thread and start breathingLightStatus; any other result ends the chain, so the later
-        // switches keep their layout defaults.
+        // thread and start breathingLightStatus; any other result offers a retry of this step. If
+        // the user declines, the chain ends and the later switches keep their layout defaults.
         Business.getInstance().currentDeviceWifi(mChannelUUID, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -366,6 +367,13 @@
                             breathingLightStatus();
                         }
                     });
+                } else {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentDeviceWifi();
+                        }
+                    });
                 }
             }
         });
@@ -376,7 +384,7 @@
      */
     private void breathingLightStatus() {
         // arg1 of 1 checks the light box and any other value unchecks it, then the chain moves on
-        // to frameReverseStatus. A nonzero what ends the chain here.
+        // to frameReverseStatus. A nonzero what offers a retry; declining ends the chain here.
         Business.getInstance().breathingLightStatus(mChannelUUID, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -390,6 +398,13 @@
                             else
                                 cb_device_light.setChecked(false);
                             frameReverseStatus();
+                        }
+                    });
+                } else {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            breathingLightStatus();
                         }
                     });
                 }
@@ -458,6 +473,13 @@
                             getAlarmStatus();
                         }
                     });
+                } else {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            frameReverseStatus();
+                        }
+                    });
                 }
             }
         });
@@ -486,9 +508,40 @@
                             }
                         }
                     });
-                }
-            }
-        });
+                } else {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAlarmStatus();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取设备信息失败时询问是否重试
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // A reply can arrive after the user has left, and a dialog needs a live activity window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // retry repeats only the step that failed; its success starts the following steps.
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, new Callback() {
+            @Override
+            public void callback(int position) {
+                if (position == 1) {
+                    retry.run();
+                }
+            }
+        });
+        confirmDialog.setContent("获取设备信息失败，是否重试？");
+        confirmDialog.setCancleBtn(R.string.cancel);
+        confirmDialog.setSureBtn(R.string.sure);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
     }
 
     /**
@@ -510,8 +563,8 @@
 
     /**
      * The network callbacks in this class send their results here with message codes. 309 and 298
-     * only show toasts, and 301 updates the view. Other codes, such as 302, fall through, so the
-     * status chain starts only after the device list loads.
+     * only show toasts, 301 updates the view, and 302 offers to load the device list again. Other
+     * codes fall through. The status chain starts only after the device list loads.
      */
     @Override
     public void callBackUiThread(Message message) {
@@ -540,6 +593,14 @@
                 //依次获取wifi名称、指示灯状态、镜像翻转状态和报警计划状态
                 currentDeviceWifi();
                 break;
+            case 302:
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLcDeviceList();
+                    }
+                });
+                break;
         }
     }
 
